The gift menu in a video call reports GIFT_MENU_OPENED_FROM_VIDEO_CALL too often. The event goes out every time the menu resumes, so sending the app to the background and coming back, or rotating the device while the menu is up, counts as another opening. This inflates the number of openings and makes it useless for comparison with purchases.

The event should be sent exactly once per opening, when the menu first resumes. Returning to an open menu or having the system recreate it must not send it again. Closing the menu and opening it anew must still count.

The problem sits in onResume. After super.onResume() it calls tracker.track(TrackingEvent.GIFT_MENU_OPENED_FROM_VIDEO_CALL) with no condition at all. The name of the event says that the menu was opened, but onResume says only that the fragment has become active. These two coincide the first time and then drift apart, because Android calls onResume again each time the hosting activity comes back to the foreground.

Two ordinary situations produce extra events. In the first, the same fragment instance is paused and resumed: the user switches to another app, or another activity covers the call and then finishes. In the second, the activity is destroyed and recreated, for example on a rotation that it does not handle itself. The fragment manager then builds a new instance of this fragment from its saved state, and that instance runs through onCreate and onResume as if it were new. A fix has to cover both situations, and a plain field on the fragment covers only the first.

I therefore want a boolean that starts as false, becomes true when the event is sent, and travels through the saved instance state. The property is isMenuOpenedTracked. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. onResume then calls a small private function that returns early if the property is already true, and otherwise sets it and sends the event.

The obvious shorter alternative is to move the track call into onCreate and guard it with savedInstanceState == null. That needs no property and no key, but it changes the moment of the event. A fragment can be created and then removed, or stopped by the activity going away, before it ever resumes, and the user would not have had a menu to use. It would also report too early in a case that the flag handles: if the state is saved before the first resume, the first instance has already sent the event from onCreate, and the recreated instance has non-null saved state and would not report when the menu does resume. Keeping the call in onResume preserves the present timing of the first event, and the flag records precisely whether that event has gone out.

Take a user who opens the menu, goes to the home screen and returns twice, then closes the menu. Under the present lines onResume runs three times and the tracker receives three events for one opening. Under the new lines the first onResume finds isMenuOpenedTracked false, sets it to true and sends one event. The second and third calls find it true and send nothing, so the total is one.

Now take a user who opens the menu and rotates the device once, with the activity being recreated. Today the first instance sends one event and the recreated instance sends another, which makes two. With the change, the first instance saves true in onSaveInstanceState, the second instance reads true in onCreate, and its onResume sends nothing. Again the total is one. Process death followed by a restore takes the same path, because the saved state outlives the process.

A real second opening must still count. VideoCallFragment shows the menu by calling newInstance and then show, so every opening starts with a fresh instance that has no saved state. Its property is false and its first onResume reports as before. For the same reason the flag must not go into the arguments or into the view model. The arguments describe how the menu is to be opened and not what has happened since, and the view model is probably scoped by the base class, so I would have to check whether it could outlive a single opening.

Saved state that lacks the new key needs no special handling. getBoolean returns false for a missing key, so a menu restored from state written by an earlier app version sends the event once more and is correct from then on. The recharge flag in onCreate is still read from requireArguments() and passed to viewModel.setRechargeEnabled before the new restore step, so that behaviour does not change. Both lifecycle overrides call super first, which lets the base dialog save and restore whatever it keeps itself.

The only thing anyone outside will notice is a lower count for this event. Dashboards that plot it will probably show a step down when the change ships, and that step is the correction itself. The event's name stays the same, and newInstance and TAG keep their form, so the code that shows the menu or finds it by tag needs no change. The comment at the top of the file should also state the once-per-opening rule, since someone reading onResume might otherwise be tempted to simplify it back.

A test should pin down four cases with a mocked tracker. Opening the menu gives one event, and moving the activity to the paused state and back leaves the count at one. Recreating the activity with the menu open also leaves it at one, which is the case that fails if the property is not saved. Dismissing the menu and showing a new instance raises the count to two, which guards against a fix that suppresses too much.

@@ -5,6 +5,9 @@
  * onActivityResult under the dialog's request id, and only then does the base recharge flow run.
  * The recharge-enabled flag is read from the arguments in onCreate and passed to the view model,
  * and newInstance always stores false there.
+ * The menu-opened tracking event is sent once per opening of the menu, on its first resume. Whether
+ * it was sent is kept in the saved state, so returning to an open menu, or having the system
+ * recreate it, does not count as another opening.
  */
 package io.wondrous.sns.economy
 
@@ -18,6 +21,10 @@
 import io.wondrous.sns.tracking.TrackingEvent
 
 class VideoCallGiftMenuDialogFragment : AbsGiftMenuDialogFragment<VideoCallGiftsMenuViewModel>() {
+    // True once the menu-opened event was sent for this opening of the menu. It is saved and
+    // restored with the instance state, because a recreated fragment is still the same opening.
+    private var isMenuOpenedTracked = false
+
     override fun getViewModelClass(): Class<VideoCallGiftsMenuViewModel> {
         return VideoCallGiftsMenuViewModel::class.java
     }
@@ -42,11 +49,22 @@
         // writes false here, so the menu starts with recharge disabled.
         val reacharge = requireArguments().getBoolean(KEY_RECHARGE_ENABLED)
         viewModel.setRechargeEnabled(reacharge)
+
+        // Without saved state this is a new opening, and the flag keeps its initial false.
+        if (savedInstanceState != null) {
+            isMenuOpenedTracked = savedInstanceState.getBoolean(KEY_MENU_OPENED_TRACKED)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        tracker.track(TrackingEvent.GIFT_MENU_OPENED_FROM_VIDEO_CALL)
+        // onResume also runs when the user comes back to a menu that is already open
+        trackMenuOpenedOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_OPENED_TRACKED, isMenuOpenedTracked)
     }
 
     // Asks the user to confirm leaving the call before the recharge menu is opened
@@ -64,6 +82,18 @@
     }
 
     /**
+     * Sends the menu-opened event unless it was already sent for this opening of the menu, either
+     * by this instance or by the one it was recreated from.
+     */
+    private fun trackMenuOpenedOnce() {
+        if (isMenuOpenedTracked) {
+            return
+        }
+        isMenuOpenedTracked = true
+        tracker.track(TrackingEvent.GIFT_MENU_OPENED_FROM_VIDEO_CALL)
+    }
+
+    /**
      * Calls the base recharge flow directly, skipping the confirmation override above, so it is
      * meant to run once the user has agreed to leave the call.
      */
@@ -75,6 +105,9 @@
         const val TAG = "VideoCallGiftMenuDialogFragment"
         private const val TAG_CONFIRM_LEAVE_CALL_DIALOG = "TAG_CONFIRM_LEAVE_CALL_DIALOG"
         private const val KEY_RECHARGE_ENABLED = "recharge_enabled"
+
+        // Key in the saved instance state, not in the arguments
+        private const val KEY_MENU_OPENED_TRACKED = "video_call_gift_menu_opened_tracked"
 
         @JvmStatic
         fun newInstance(
